When a form finishes and asks for a next form id that the canvas cannot build, the game locks up. FORM_MORE_GAMES, or any other unexpected id, leaves the old, already cleared form in place in its clearing state. It is cleared again on every pass, never shown properly, and takes no input. A stale menu index in D's shared menu state does worse: the form loop dies on an array bounds error and the app freezes.

Form switching should survive both cases. An unknown id should land the player on the main menu, and a menu index outside D's tables should fall back to the first menu.

The run loop drives the current form through its states. When the form reports STATE_CLEAR, the loop calls clear(), requests garbage collection, and then switches on curForm.getNextForm() to build the replacement. That inner switch has cases for FORM_MAIN_SCENE, FORM_SETTINGS, FORM_HELP, FORM_MAIN_MENU, FORM_ABOUT, FORM_START, FORM_EXIT_CONFIRMATION and FORM_POSES. It has no default, and it has no case for FORM_MORE_GAMES, even though that id is defined right among the others.

Follow an id that no case matches, for example 5, which is FORM_MORE_GAMES. None of the cases fire, so curForm keeps pointing at the form that was just cleared, and its state is still STATE_CLEAR. The outer switch ends and flushGraphics repaints that cleared form. On the next pass the loop lands in STATE_CLEAR again and calls clear() and System.gc() once more. This repeats for as long as the app runs, at one pass per 25 ms sleep plus paint time. keyPressed, keyReleased and pointerPressed only forward input in STATE_UPDATE, so the player cannot get out. It is a livelock with a half-torn-down form on screen.

The second weakness sits on the menu cases. FORM_MAIN_MENU, FORM_START and FORM_POSES all index D.SCROLL_MENUS and D.curItemAtMenu with D.curScrollableMenu, and nothing checks that index. If it ever falls outside either table, the ArrayIndexOutOfBoundsException is thrown straight out of run. Nothing in run catches it, so the thread ends without reaching the destroyApp call after the loop. The app is left with a dead canvas and no way to close itself through appInProcess. Take D.curScrollableMenu = 3 against a SCROLL_MENUS of length 3: today that throws on the first menu form built.

For the unknown id, I want a sensible screen rather than an error. The main menu is the hub that every other form seems to return to. NFormLoad, NFormExitConfirmation and others ask for FORM_MAIN_MENU as their next form, so it is the natural landing place. Ending the app would also be possible, but a missing submenu screen should not close the game. Repeating the previous form is not possible either, because it has already been cleared.

To make the fallback clean, I move the construction of forms out of the run loop into a private method that takes the id and returns the new NForm, or null when the id has no form. The STATE_CLEAR branch then asks for the requested id and, on null, asks again for a fallback id. Returning null keeps "this id is unknown" separate from "build this form". The alternative is to put a default case in the existing inline switch that duplicates the NFormMainMenu construction line. That would leave two copies of the menu constructor call, which already carries the long D.SCROLL_MENUS and D.curItemAtMenu arguments. A single method keeps one place per form and lets the fallback reuse it.

The fallback id is stored as a private final byte set to FORM_MAIN_MENU, placed next to the FORM defines. I keep it private because nothing outside needs it, and all public FORM_ and STATE_ names stay exactly as they are. Other forms call setNextForm(parent.FORM_HELP) and friends, and NForm returns parent.STATE_UPDATE and parent.STATE_ANIM_ENTER, so those names must not move. I also add a comment on FORM_MORE_GAMES saying that no form is built for it, so the next reader does not assume the case is simply forgotten.

For the menu index, every menu case calls a small check before reading the tables. The check resets D.curScrollableMenu to 0 when it is negative or not below the length of either D.SCROLL_MENUS or D.curItemAtMenu. Both lengths are tested because the constructors read both arrays with the same index, and nothing guarantees they are the same size. I write the corrected value back into D rather than using a local index. The menu forms probably keep reading D.curScrollableMenu themselves while they run, and a form built from menu 0 while D still says 3 would fail later instead. Writing 0 compiles whether the field is an int or a byte. It is probably a plain mutable static, since it has to change as menus are entered, but that is worth a glance.

Resetting to the first menu is a guess at the safest state, not a recovery of what the player meant. Index 0 is presumably the top-level menu list, which matches the fallback to the main menu. I leave alone the focused item, D.curItemAtMenu[menu], which might exceed the menu's item count. The shape of the SCROLL_MENUS entries is not something this class deals with, and the menu form is the better place to clamp its own focus. An empty SCROLL_MENUS would still fail after the reset, but those tables are probably fixed data and never empty.

One caveat about the fallback: FORM_MAIN_MENU is built from whatever menu D.curScrollableMenu currently names. Forms probably set that index before asking for a menu form. A form that asks for an unknown id has not necessarily done so, so the fallback main menu could show a submenu's items if the index was left there. That matches what happens today whenever a form asks for FORM_MAIN_MENU with the index elsewhere. I accept it, since the goal is a working screen rather than a specific list.

The order in the clearing branch stays the same: clear(), then System.gc(), then building the next form. The comment about reclaiming resources before new ones load therefore stays true. The fallback runs only after the requested id has returned null, and building the main menu always returns a form, so curForm is never set to null there. That also matters for the pointer-reset check right after the switch, which dereferences curForm unconditionally.

With the new lines, id 5 goes like this. The old form is cleared, createForm(5) returns null, createForm(FORM_FALLBACK) builds NFormMainMenu in STATE_LOADING, and the next pass starts loading it. Input works again once the menu reaches STATE_UPDATE. With D.curScrollableMenu = 3 and three menus, the check sets it to 0 and the menu form is built from the first table entry instead of killing the thread. A valid request such as FORM_HELP behaves exactly as before: the same constructor and the same STATE_LOADING arguments, just reached through the method.

The class header comment says the loop asks the old form for the next id and builds that form. I extend it to mention the fallback and the index reset, so it does not promise that every id gets its own form.

A test should pin down three things. First, a form whose getNextForm returns FORM_MORE_GAMES, or any id above FORM_POSES, ends up replaced by an NFormMainMenu rather than staying in STATE_CLEAR. Second, an out-of-range D.curScrollableMenu yields a built menu form with the index reset to 0. Third, each existing id still produces its own form class. Driving run directly is awkward because it loops, so the test probably has to reach the construction method or watch curForm through a form stub.

@@ -2,7 +2,9 @@
  * A full-screen canvas whose own thread drives the current NForm through a state machine. Each
  * pass dispatches on the form's state (update, loading, timed enter or exit animation, clear),
  * then repaints synchronously and sleeps 25 ms. On clear it asks the old form for the next form id
- * and builds that form, passing D's shared menu state. paint publishes its Graphics in grActive so
+ * and builds that form, passing D's shared menu state. An id with no form of its own (such as
+ * FORM_MORE_GAMES) falls back to the main menu, and a menu index outside D's tables is reset to the
+ * first menu, so a bad request cannot stall or stop the loop. paint publishes its Graphics in grActive so
  * D's drawing helpers render into the current paint, and key and pointer input reach the form only
  * in STATE_UPDATE.
  */
@@ -34,10 +36,13 @@
     public final byte FORM_START = 2;
     public final byte FORM_SETTINGS = 3;
     public final byte FORM_HELP = 4;
+    // No form is built for this id yet; a request for it falls back to the main menu.
     public final byte FORM_MORE_GAMES = 5;
     public final byte FORM_ABOUT = 6;
     public final byte FORM_EXIT_CONFIRMATION = 7;
     public final byte FORM_POSES = 8;
+    // Form built when the old form asks for an id that has no form.
+    private final byte FORM_FALLBACK = FORM_MAIN_MENU;
 
     ///////////////////////////////
     public static Graphics grActive;
@@ -107,36 +112,14 @@
                         // load.
                         curForm.clear();
                         System.gc();
-                        switch (curForm.getNextForm()) {
-                            case FORM_MAIN_SCENE:
-                                // add arena
-                                curForm = new NFormArena(this, STATE_LOADING, STATE_LOADING);
-                                break;
-                            case FORM_SETTINGS:
-                                curForm = new NFormSettings(this, STATE_LOADING, STATE_LOADING);
-                                break;
-                            case FORM_HELP:
-                                curForm = new NFormHelp(this, STATE_LOADING, STATE_LOADING);
-                                break;
-                            // main menu
-                            case FORM_MAIN_MENU:
-                                // Menu forms get the current menu's item list and its remembered
-                                // focus from D.
-                                curForm = new NFormMainMenu(this, STATE_LOADING, STATE_LOADING, D.SCROLL_MENUS[D.curScrollableMenu], D.curItemAtMenu[D.curScrollableMenu]);
-                                break;
-                            case FORM_ABOUT:
-                                curForm = new NFormAbout(this, STATE_LOADING, STATE_LOADING);
-                                break;
-                            case FORM_START:
-                                curForm = new NFormStart(this, STATE_LOADING, STATE_LOADING, D.SCROLL_MENUS[D.curScrollableMenu], D.curItemAtMenu[D.curScrollableMenu]);
-                                break;
-                            case FORM_EXIT_CONFIRMATION:
-                                curForm = new NFormExitConfirmation(this, STATE_LOADING, STATE_LOADING);
-                                break;
-                            case FORM_POSES:
-                                curForm = new NFormPoses(this, STATE_LOADING, STATE_LOADING, D.SCROLL_MENUS[D.curScrollableMenu], D.curItemAtMenu[D.curScrollableMenu]);
-                                break;
+                        int nextId = curForm.getNextForm();
+                        NForm next = createForm(nextId);
+                        if (next == null) {
+                            // An id with no form would leave the cleared form in STATE_CLEAR and
+                            // clear it again on every pass; the main menu is built instead.
+                            next = createForm(FORM_FALLBACK);
                         }
+                        curForm = next;
                         break;
                 }
                 // After a pointer press, the form's pressed state is cleared once
@@ -156,6 +139,52 @@
             NMIDlet.instance.destroyApp(true);
         } catch (MIDletStateChangeException e) {
             e.printStackTrace();
+        }
+    }
+
+    //*****************************************************************
+    //*** Создание формы
+    /**
+     * Builds the form for a FORM_ id, or returns null when the id has no form.
+     */
+    private NForm createForm(int formId) {
+        switch (formId) {
+            case FORM_MAIN_SCENE:
+                // add arena
+                return new NFormArena(this, STATE_LOADING, STATE_LOADING);
+            case FORM_SETTINGS:
+                return new NFormSettings(this, STATE_LOADING, STATE_LOADING);
+            case FORM_HELP:
+                return new NFormHelp(this, STATE_LOADING, STATE_LOADING);
+            // main menu
+            case FORM_MAIN_MENU:
+                // Menu forms get the current menu's item list and its remembered
+                // focus from D.
+                checkMenuIndex();
+                return new NFormMainMenu(this, STATE_LOADING, STATE_LOADING, D.SCROLL_MENUS[D.curScrollableMenu], D.curItemAtMenu[D.curScrollableMenu]);
+            case FORM_ABOUT:
+                return new NFormAbout(this, STATE_LOADING, STATE_LOADING);
+            case FORM_START:
+                checkMenuIndex();
+                return new NFormStart(this, STATE_LOADING, STATE_LOADING, D.SCROLL_MENUS[D.curScrollableMenu], D.curItemAtMenu[D.curScrollableMenu]);
+            case FORM_EXIT_CONFIRMATION:
+                return new NFormExitConfirmation(this, STATE_LOADING, STATE_LOADING);
+            case FORM_POSES:
+                checkMenuIndex();
+                return new NFormPoses(this, STATE_LOADING, STATE_LOADING, D.SCROLL_MENUS[D.curScrollableMenu], D.curItemAtMenu[D.curScrollableMenu]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets D.curScrollableMenu to the first menu when it does not index both D.SCROLL_MENUS and
+     * D.curItemAtMenu, so building a menu form cannot end the loop on a stale index.
+     */
+    private void checkMenuIndex() {
+        if (D.curScrollableMenu < 0 || D.curScrollableMenu >= D.SCROLL_MENUS.length
+                || D.curScrollableMenu >= D.curItemAtMenu.length) {
+            D.curScrollableMenu = 0;
         }
     }
 
